On the document country screen, a country the user has picked does not reliably stay picked. Whenever user data arrives, the secondary picker is set to the account's delivery country, even if the user has already chosen another one. This also happens after a rotation, because user data is requested again for each new view, and nothing on this screen puts an earlier choice back in either picker. Picks in both pickers should survive view and process recreation, and later user data should not replace a secondary pick. Without a pick, the delivery country should still be prefilled.

The weak point is `onUser`. It returns early only when the user is null, and otherwise calls `setCountryForNameCode(user.deliveryCountry)` on the secondary picker every time. It never asks whether the person on the screen has already chosen something. The end of `onViewCreated` calls `viewModel.getUser()`, so each new view asks for user data again, and the answer probably reaches `onUser` a moment after the screen becomes usable.

That gives two ways to lose a choice. The first is a slow response: the user opens the secondary picker, picks a country, and then the user data arrives and overwrites it. The second is a new view, for example after a rotation, where `onUser` runs again and sets the delivery country. The primary picker is not touched by `onUser`, but `onViewCreated` does not put an earlier primary choice back either. Its change listener only calls `viewModel.setValid(true)` and does not record the code.

An example makes this concrete. Suppose the account's `deliveryCountry` is "FR" and the user picks "BE" in the secondary picker. Today, when user data arrives after that pick, `onUser` calls `setCountryForNameCode("FR")` and the picker shows "FR". With the new behaviour, the listener has stored "BE" in `pickedSecondaryCode`, so `onUser` returns before it reaches that call and the picker keeps "BE". After a rotation, "BE" comes back from the saved state, goes into the new picker, and the next user data leaves it alone.

The second example is the untouched screen. With `deliveryCountry` "FR" and no pick, `pickedSecondaryCode` is null, so `onUser` still sets "FR", exactly as it does now. If user data arrives again with "DE" while there is still no pick, the picker moves to "DE", which is also what happens now. Only an actual pick changes the outcome.

I need a place to remember picks. Reading the pickers inside `onSaveInstanceState` looks simpler, but it cannot distinguish a prefilled value from a chosen one, and the binding may be gone when the state is saved, for instance while the fragment sits on the back stack. Two nullable fields on the fragment avoid both problems: null means that there is no pick, and the fields outlive the view. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back, which covers rotation and process death.

Another option is to keep the picks in the view model, next to `selectedCountry`. That would probably survive a rotation, but not process death unless the view model has saved state support, and it would require a change to a class that other code may depend on. What the pickers show is a concern of this screen, so the fragment is the right owner. I also reject the idea of calling `getUser()` only once, because a late first response would still overwrite a pick.

The order inside `onViewCreated` matters. Setting a country from code probably fires the change listener, just as a tap does. If I restored the primary pick after attaching its listener, the restore could call `setValid(true)` and clear an invalid state that the view model still holds. I therefore restore both picks first and attach the listeners afterwards. The observers are registered earlier in the method, but LiveData delivers to an owner only once that owner is started, so `onUser` cannot run before the restore.

The same listener behaviour affects the prefill. The secondary picker now gets a listener, so `setCountryForNameCode(user.deliveryCountry)` may store "FR" as if the user had picked it, and a later "DE" would then be ignored. `onUser` reaches that call only when `pickedSecondaryCode` is null, so setting the field back to null right after the call is correct whether or not the listener fires. This relies on the listener being called synchronously, which is the usual behaviour for such a setter, but it is worth confirming. A boolean flag around the call would rely on the same thing and add more state.

One further point has to be checked in the picker: assigning its preferred countries should not fire the change listener. If it did, the default country would count as a pick and block the prefill. I expect it not to, since a list of preferred entries is not a selection. The secondary listener deliberately does not call `setValid`, because only the primary picker resets validity today.

Callers are unaffected. Both navigators use `DocumentCountryFragment.create(uploadType)`, and neither its signature nor its "UPLOAD_TYPE" argument changes. A fragment built this way starts with both fields null, so picks never leak from one upload to the next. The two new bundle keys are used only for this fragment's own saved state. The comment at the top of the file describes how the second picker gets its value, so it should also mention the remembered picks.

A test should pin down four things. User data with "FR" fills the secondary picker when nothing is picked, and a second value "DE" still replaces it. After a pick of "BE", user data with "FR" leaves "BE" in place. After the fragment is recreated, both pickers show the earlier picks even when user data arrives again. Finally, restoring a primary pick does not call `setValid(true)`, while a new change on the primary picker still does.

@@ -2,7 +2,9 @@
  * A screen with two country pickers, set up by an UploadType passed through create(). onCreate
  * copies that argument into viewModel.selectedCountry before the view exists, so onViewCreated can
  * use it to pick which picker gets focus. Country lists and user data arrive through observers and
- * fill both pickers' preferred countries and the second picker's value. A submit click sends both
+ * fill both pickers' preferred countries and the second picker's value. A country that the user
+ * picks is remembered, kept in the saved state and put back when the view is created again, and
+ * user data that arrives later does not replace it. A submit click sends both
  * codes through updateCountries when checkValid passes, and the later update event makes
  * submitCountry resolve one country and hand it to selectCountry.
  */
@@ -27,6 +29,10 @@
     "Mes documents - Infos ID", "documents_id_infos"
 ) {
     companion object {
+        // Keys of the picked country codes in the saved state.
+        private const val PICKED_PRIMARY_CODE = "PICKED_PRIMARY_CODE"
+        private const val PICKED_SECONDARY_CODE = "PICKED_SECONDARY_CODE"
+
         fun create(uploadType: UploadType): DocumentCountryFragment =
             DocumentCountryFragment()
                 .apply {
@@ -35,8 +41,17 @@
                 }
     }
 
+    // Name codes of the countries that the user picked, or null while a picker has no pick. They
+    // live in the fragment and not in the view, so they outlast the binding.
+    private var pickedPrimaryCode: String? = null
+    private var pickedSecondaryCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedPrimaryCode = it.getString(PICKED_PRIMARY_CODE)
+            pickedSecondaryCode = it.getString(PICKED_SECONDARY_CODE)
+        }
         arguments?.let {
             // From API 33 the typed getParcelable is used; older versions use the untyped call
             // with a safe cast, so a value of another type becomes null.
@@ -63,11 +78,35 @@
             // one.
             viewModel.selectedCountry?.preferredCountryIndex()?.let(::selectCountryIndex)
             this.submitButton.setOnClickListener { onSubmitClick(this) }
-            // Any change on the primary picker marks the form valid again.
-            this.primaryPicker.setOnCountryChangeListener { viewModel.setValid(true) }
+            // Earlier picks go back in before the listeners are attached, so that restoring them
+            // does not mark the form valid.
+            restorePickedCountries(this)
+            // Any change on the primary picker is remembered and marks the form valid again.
+            this.primaryPicker.setOnCountryChangeListener {
+                pickedPrimaryCode = this.primaryPicker.selectedCountryNameCode
+                viewModel.setValid(true)
+            }
+            // A change on the secondary picker is only remembered, so that onUser can respect it.
+            this.secondaryPicker.setOnCountryChangeListener {
+                pickedSecondaryCode = this.secondaryPicker.selectedCountryNameCode
+            }
         }
         viewModel.getCountries()
         viewModel.getUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved instead of the picker values, because the view may already be gone
+        // and a prefilled value must not come back as a pick.
+        outState.putString(PICKED_PRIMARY_CODE, pickedPrimaryCode)
+        outState.putString(PICKED_SECONDARY_CODE, pickedSecondaryCode)
+    }
+
+    // Shows the remembered picks in a new view. A picker without a pick keeps its own value.
+    private fun restorePickedCountries(binding: CountryPickerBinding) {
+        pickedPrimaryCode?.let { binding.primaryPicker.setCountryForNameCode(it) }
+        pickedSecondaryCode?.let { binding.secondaryPicker.setCountryForNameCode(it) }
     }
 
     // Brings forward the picker of the country that issues the chosen document.
@@ -91,8 +130,12 @@
 
     private fun onUser(user: UserData?) {
         user ?: return
+        // The delivery country is only a prefill, so it never replaces a country the user picked.
+        if (pickedSecondaryCode != null) return
         // binding is nullable here, so the call is skipped when no view is bound.
         binding?.secondaryPicker?.setCountryForNameCode(user.deliveryCountry)
+        // The call above can trigger the change listener, but a prefilled value is not a pick.
+        pickedSecondaryCode = null
     }
 
     private fun onSubmitClick(binding: CountryPickerBinding) {
